A WebView destination can end up with the wrong route when its url contains text that matches one of the route's own placeholders. With url "{title}" and title "b", the title is written into the url part as well, so the screen is asked for a different url from the one the caller gave. Both values should reach the route exactly as passed, whatever text they contain. Routes for all other arguments must stay as they are, including the placeholder that remains when the url or the title is null.

The route of a WebView comes from buildRoute, which starts with the string "webview/{url}/{title}" and runs over a two-entry map. For each entry whose value is not null, it replaces the key in braces with that value and stores the result back in s. The next round then works on that new string, not on the template. That is the cause of the problem: after the first round, s holds both template text and caller text, and nothing tells the two apart any more.

With ordinary arguments this does no harm. For url "a" and title "b", the first round gives "webview/a/{title}" and the second gives "webview/a/b". For url "{title}" and title "b", the first round gives "webview/{title}/{title}", and the second round fills both occurrences, so the result is "webview/b/b". The url the caller passed has vanished from the route, and the title stands in its place.

That result is also what url "b" with title "b" gives. The header comment says equality is defined over the subclass's own fields, so these two destinations compare as different while they navigate to the same place. NavigationLambda reads destination.route, so the route is what counts when the app moves to a screen, and the correct url held in the object does not help there. DebugEventRouter passes a dest value and an item's title straight into the constructor, and I see no reason for a caller to have to know which pieces of text are special inside a url.

The fault is lopsided. The map lists url first and title second, and it probably iterates in that order, as Kotlin's mapOf keeps insertion order. A title of "{url}" therefore survives today, because the url round is over by the time the title goes in. This rules out the cheapest idea, which is to swap the two entries: that would protect the url and break the title instead. Any approach that keeps replacing over its own output has a losing order for some input, so the repeated replacement itself has to go.

What I want is to read the template once, from left to right, and to build the route in a separate StringBuilder. Literal text is copied across, each placeholder is looked up by name, and its value is appended. The search for the next opening brace always runs on the template and never on the output, so text that arrives through a value cannot be taken for a placeholder. For url "{title}" and title "b" this gives "webview/{title}/b", and for url "a" and title "b" it still gives "webview/a/b".

I consider dropping the template and joining the pieces by hand. That would also cure the fault, but each null value would then need its own placeholder text written into the code a second time, and the pattern documented in the header would no longer be visible as one string. A regular expression with a matcher could do the single pass too. It treats dollar signs and backslashes in replacement text as special, though, so every value would need quoting, which is an easy thing to forget in code whose whole point is to leave values alone. A short scan with indexOf has no such trap.

Null handling has to survive exactly. Today a null value is skipped and its placeholder stays, so url "a" with a null title gives "webview/a/{title}". In the new code the lookup returns null for that name, and the placeholder is appended as it is written, braces included. A null url with title "b" likewise keeps giving "webview/{url}/b". An empty string is not null, so an empty title still leaves "webview/a/" with nothing after the last slash. I do not want to decide here whether a leftover placeholder is a good route, since the screen behind it may depend on it.

Two smaller properties carry over as well. The present replacement is told to match case, and a map lookup by exact name does the same. Values go in without any encoding, and I keep that: encoding would change the route for every url that contains a slash, and a caller that already encodes its url would have it encoded twice. That is a separate decision and has no place in a fix for mixed-up placeholders.

The scan should also be sound for text the current template does not contain. If no opening brace is left, or an opening brace is never closed, the loop stops and the remaining text is copied as literal. Each turn moves the position just past a closing brace, so the loop always ends. When the template finishes on a placeholder, as this one does, the final copy covers an empty range and adds nothing.

The scanning goes into private static methods on Destination itself. It depends only on a template and a map of names to values, and WebView can call it while it prepares the argument for the super constructor, where no instance exists yet. The template becomes a named constant inside WebView, next to the fields whose names it uses. The map gets proper type parameters, so the casts in the loop disappear. StringsKt and Set serve that loop, so their imports go with it. I leave the Routes.INSTANCE reference and its null check where they are, because they have nothing to do with how the placeholders are filled.

For callers nothing changes in shape: the constructor takes the same two strings, and route is still a plain string. The only routes that come out differently are those where the url contains the exact text "{title}" and the title is not null. In every other combination the old rounds never meet a placeholder inside a value, so one pass and two passes agree. The header comment should also state the rule, since it already describes how the route is made.

A test should pin the ordinary pair, a null title, a null url, and both both-ways cases: url "{title}" with title "b" giving "webview/{title}/b", and url "a" with title "{url}" giving "webview/a/{url}". The second already holds today, but it guards against someone solving the first by reordering. I would add a url with the placeholder in its middle, such as "x{title}y" with title "b", which gives "webview/xby/b" now and should give "webview/x{title}y/b". A url containing a dollar sign is worth a case too, because it would catch a later move to regular expressions that forgets the quoting.

@@ -1,18 +1,17 @@
 /*
  * Models navigation targets as values whose route string is handed to the NavController. A
  * DeepLink uses its url as the route, while a WebView builds its route by filling the
- * webview/{url}/{title} template. Both subclasses define equals, hashCode and toString over their
- * own fields, so two instances built from equal arguments compare equal.
+ * webview/{url}/{title} template. The template is read once, and a value put into the route is
+ * never searched for placeholders itself. Both subclasses define equals, hashCode and toString
+ * over their own fields, so two instances built from equal arguments compare equal.
  */
 package app.navigation;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import ui.StringConcat;
 
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.MapsKt;
 
 /**
@@ -26,6 +25,46 @@
 
     public Destination(String route) {
         this.route = route;
+    }
+
+    /**
+     * Fills the {name} placeholders of a route template with the arguments of the same name.
+     *
+     * The template is read once from left to right, and the route is built separately from it. Text
+     * inside a value that looks like a placeholder is therefore copied and never filled.
+     */
+    private static String fillTemplate(String template, Map<String, String> args) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                // No complete placeholder is left, so the rest of the template is literal text.
+                break;
+            }
+            // Copy the literal text in front of the placeholder, then what the placeholder gives.
+            filled.append(template, position, open);
+            filled.append(resolvePlaceholder(template.substring(open, close + 1), args));
+            position = close + 1;
+        }
+        // This range is empty when the template ends with a placeholder.
+        filled.append(template, position, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text that takes the place of one placeholder, which is passed with its braces.
+     *
+     * A placeholder whose argument is null or absent is returned as it is written, so it stays in
+     * the route.
+     */
+    private static String resolvePlaceholder(String placeholder, Map<String, String> args) {
+        // The name has to equal the argument's key, so the match is case-sensitive.
+        String name = placeholder.substring(1, placeholder.length() - 1);
+        String value = args.get(name);
+        // Values are substituted exactly as given, with no encoding applied.
+        return value != null ? value : placeholder;
     }
 
     public static final class DeepLink extends Destination {
@@ -65,6 +104,11 @@
     }
 
     public static final class WebView extends Destination {
+        /**
+         * The route with a placeholder for each field, named after the field that fills it.
+         */
+        private static final String ROUTE_TEMPLATE = "webview/{url}/{title}";
+
         public final String url;
         public final String title;
 
@@ -79,19 +123,12 @@
             Object routes = Routes.INSTANCE;
             // For example, url "a" with title "b" gives "webview/a/b". url "a" with a null title
             // gives "webview/a/{title}", because null values are skipped and their placeholder
-            // stays in the route.
-            Map map = MapsKt.mapOf(new Pair<>("url", url), new Pair<>("title", title));
+            // stays in the route. url "{title}" with title "b" gives "webview/{title}/b", because
+            // only the template's own placeholders are filled.
+            Map<String, String> args =
+                    MapsKt.mapOf(new Pair<>("url", url), new Pair<>("title", title));
             Intrinsics.checkNotNullParameter(routes, "<this>");
-            String s = "webview/{url}/{title}";
-            // Values are substituted exactly as given, with no encoding applied.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    // The final false makes the placeholder match case-sensitive.
-                    s = StringsKt.replace(s, "{" + entry.getKey() + "}", value, false);
-                }
-            }
-            return s;
+            return fillTemplate(ROUTE_TEMPLATE, args);
         }
 
         @Override
